Once the right option of a question has been tapped, the other option rows still react for the second before the jump to the next question. A stray tap there shakes the row and tells the user the choice was wrong, although the question is already answered, and a second option marked as correct triggers another jump. A row tapped wrongly just before the right one also becomes tappable again in that second. After a right answer, no row of that question should react any more, and only one jump should follow. Wrong answers must stay retryable until then.

The click handler treats each row as if it were alone. On a tap it calls setClickable(false) on rlLoginQuestionItemContent, the row that was tapped, and then compares option.getIsAnswer() with "1". Nothing in that sequence touches the other rows, and nothing records that the question as a whole is finished. The header comment says that the jump event follows a right tap one second later, so there is a full second in which the question is answered but most of it is still live.

Take a question with option A, where getIsAnswer returns "0", and option B, where it returns "1". The user taps B, and 400 ms later a thumb brushes A. At present A is still clickable, so its handler runs, the comparison fails and A goes through the wrong-answer feedback. The user sees a right verdict and a wrong verdict on the same question, and then the screen moves on. With the new behaviour, tapping B makes A unclickable at once, so the brush at 400 ms does nothing.

The reverse order has a subtler form of the same fault. The user taps A at 0 ms and B at 600 ms. The delayed work in resetOption belongs to A and calls rlLoginContent.setClickable(true) about one second after the first tap, without asking what happened in between. So at roughly 1000 ms A comes back to life, although B settled the question at 600 ms and the jump is only due at about 1600 ms. If I only disabled the rows when B is tapped, this pending reset would undo the lock for A. The reset therefore has to know about the answer too.

The third case depends on the data. If two options both carry "1", tapping both within the second takes the right-answer branch twice, and each pass leads to its own ACTION_JUMP_NEXT_QUESTION. The receiver probably advances one question per event, which would skip a question entirely; that still has to be checked on the receiving side. Whatever it does with the second event, one question should not produce two of them, and the fragment is the right place to guarantee that.

What is missing is one piece of state for the question rather than for a row. I want a private boolean, answered, that turns true in the right-answer branch before any feedback starts. Three places then use it: the handler refuses to run once it is set, the right-answer branch locks all rows along with it, and the delayed reset consults it before turning a row back on.

I consider relying on the flag alone and skipping the lock. That would stop the wrong verdicts, but rows that remain clickable still go into their pressed state and play the click sound, so they would look responsive and then do nothing. I also consider relying on the lock alone. That fails for a click that is already on its way: Android's View normally posts the click to the message queue when the finger lifts, so two fingers lifting together can queue two clicks, and the second is delivered even though its row has just become unclickable. The two measures cover different gaps, so I keep both.

For the lock I walk over the children of rgFragementRegisterQuestion and look up R.id.rl_login_question_item_content in each, because that is the view that holds the click listener. Keeping a separate list of rows would work as well, but it would be a second record of something the container already knows, and it would need clearing whenever the rows are rebuilt. The lookup is null-checked because the container's own layout could hold a child that is not an option row, and such a child should simply be passed over.

The flag also needs a clear starting point. lazyLoad builds the rows, so it sets answered back to false just before its loop over question.getOptions(). If the same fragment instance fills its view again, the fresh rows are open to taps as they are today. Without that reset, a question answered earlier would come back with rows that look normal and never respond, which would be worse than the fault I am fixing.

Wrong answers keep their current course while the question is open. The tapped row goes dead, and after a second the reset makes it clickable and gives it the plain background again. When the question has been settled in the meantime, I still want the background to return to plain, so only the setClickable(true) call sits behind the check. In the A then B example, A loses its wrong-answer background at about 1000 ms as before, but stays untappable.

Threading needs no extra care. The handler and lazyLoad run on the UI thread, and the reset reads the flag inside the Runnable passed to activity.runOnUiThread, not in the sleeping thread around it. All reads and writes therefore happen on one thread, and the field needs neither volatile nor a lock. I say so in its comment, so that nobody later moves the check out to the background part, where it could also be stale.

Nothing changes for code that uses the fragment. RegisterQuestionActivity returns a RegisterQuestionFragment, and the new field and helper are both private, so it compiles and behaves as it does now. The comments do need attention: the header says that a wrong row is re-enabled a second later, and the description of resetOption says the same. Both statements become conditional, and so does the remark in the handler about the wrong-answer path. The header also claims that the event is posted on a background thread, while the handler's own remarks speak of the UI thread, so I drop that phrase as I reword the sentence.

A test should pin down four sequences. Right then wrong within the second: the wrong row does not react and one event is posted. Wrong then right: after the first row's second is up, its background is plain and isClickable() is false. Two options marked "1", both clicked: one event. Wrong only: the row is clickable again after the delay. Calling performClick() on the second row is useful here, since it ignores the clickable state and so exercises the check in the handler, while isClickable() on every row exercises the lock.

@@ -2,9 +2,10 @@
  * Shows one question from a multiple-choice sequence and checks each tap against the option marked
  * as the answer. The question, the total count and this question's position arrive as arguments;
  * lazyLoad reads them, fills the label and title, and inflates one row per option. A correct tap
- * animates the row, and one second later, on a background thread, it posts
- * ACTION_JUMP_NEXT_QUESTION, whose flag is false only for the last position. A wrong tap shakes
- * the row, shows a toast and re-enables the row a second later.
+ * animates the row, settles the question so that no row takes another tap, and one second later
+ * posts ACTION_JUMP_NEXT_QUESTION, whose flag is false only for the last position. A wrong tap
+ * shakes the row and shows a toast; a second later the row's background is restored and, unless
+ * the question has been settled in the meantime, the row can be tapped again.
  */
 package taqu.dpz.com.ui.fragement;
 
@@ -51,6 +52,12 @@
     private QuestionEntity question;
     private int questionCount;
     private int questionPosition;
+    /**
+     * True from the moment the right option is tapped until lazyLoad builds the rows again. While
+     * it is true, no option row of this question reacts to taps. Read and written on the UI thread
+     * only.
+     */
+    private boolean answered;
 
     /**
      * 传一些参数进去 详情实体，问题的数量和当前位置
@@ -94,6 +101,9 @@
         }
 
         tvLoginQuestionTitle.setText(question.getTitle());
+        // The rows built below are new, so the question is open again even if this fragment
+        // instance was answered before.
+        answered = false;
         for (int i = 0; i < question.getOptions().size(); i++) {
             View view = getLayoutInflater(null).inflate(R.layout.abn_taqu_login_question_activity_list_item, null);
             TextView tvLoginQuestionItemContent = (TextView) view.findViewById(R.id.tv_login_question_item_content);
@@ -106,12 +116,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A click that was already queued when the question was settled still arrives
+                    // here after the rows have been locked, so it is turned away as well.
+                    if (answered) {
+                        return;
+                    }
+
                     // Disabled first so that extra taps during the animation and delay are
-                    // ignored; only the wrong-answer path turns clicking back on.
+                    // ignored; only the wrong-answer path turns clicking back on, and only while
+                    // the question is still open.
                     rlLoginQuestionItemContent.setClickable(false);
                     // An option counts as correct only when getIsAnswer equals "1"; null or any
                     // other value takes the wrong branch.
                     if ("1".equals(option.getIsAnswer())) {
+                        // One right answer settles the question: the other rows stay on screen for
+                        // another second and must neither show a verdict nor cause a second jump.
+                        answered = true;
+                        lockOptions();
 
                         ivLoginQuestionItemContent.setBackgroundResource(R.mipmap.abn_icon_question_right);
                         rlLoginQuestionItemContent.setBackgroundResource(R.drawable.abn_taqu_shape__login_question_content_content_right);
@@ -165,9 +186,24 @@
     }
 
     /**
-     * Waits one second on a new thread, then, on the UI thread, makes the row clickable again and
-     * restores the plain background. It does nothing if the fragment has lost its activity by
-     * then.
+     * Stops every option row of this question from taking taps. This includes rows that still show
+     * wrong-answer feedback; resetOption restores their background later but leaves them locked.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < rgFragementRegisterQuestion.getChildCount(); i++) {
+            View row = rgFragementRegisterQuestion.getChildAt(i).findViewById(R.id.rl_login_question_item_content);
+            // A child that is not an option row has nothing to lock.
+            if (row != null) {
+                row.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Waits one second on a new thread, then, on the UI thread, restores the plain background and
+     * makes the row clickable again, unless the question has been answered correctly in the
+     * meantime; in that case only the background is restored. It does nothing if the fragment has
+     * lost its activity by then.
      */
     private void resetOption(final LinearLayout rlLoginContent) {
         new Thread(new Runnable() {
@@ -181,7 +217,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rlLoginContent.setClickable(true);
+                        // The right option may have been tapped while this row was waiting. The
+                        // row then stays locked and only its background goes back to plain.
+                        if (!answered) {
+                            rlLoginContent.setClickable(true);
+                        }
                         rlLoginContent.setBackgroundResource(R.drawable.abn_taqu__shape_rectg_10_white);
 
                     }
